On the project bill of quantities screen, every group the user opens stays open, so after a few taps the list becomes a long stack of expanded detail rows that is hard to find one's way through. Group details also load only on the first tap, and a slow response for one group still pops that group open even after the user has tapped another one. The screen should keep a single group open at a time. A group whose details arrive after the user has moved on should keep its data but stay closed until it is tapped again.

Right now the click listener only decides between two cases. If `mChildList.get(groupPosition)` is null, it calls `getData` and consumes the click by returning true. Otherwise it returns false, and the `ExpandableListView` expands or collapses the group in the usual way. Nothing ever collapses a group except the user tapping that same group again. On a bill of quantities with many subsystems, each holding many detail rows, the open groups pile up and push everything else far down the list.

The second weakness is timing. `getData` captures `groupPosition` in the callback and always calls `mExListView.expandGroup(groupPosition)` once the response arrives. Say groups A (position 0) and B (position 1) are both unloaded and the user taps A and then quickly taps B. Two requests go out. Each response expands its group regardless of what the user did since. If A's response is the slow one, A opens after the user has already turned to B. Once single-group behaviour exists, this gets worse: a late A would also close B.

I want one rule that covers both paths by which a group can open: a user click on a loaded group, and the programmatic `expandGroup` in the `getData` callback. The `OnGroupExpandListener` fires in both cases, so it is the natural place to collapse every other group. Putting the collapse logic only in `onGroupClick` would miss the programmatic expand. Putting it only in the callback would miss ordinary clicks. A small helper loops over the groups and calls `collapseGroup` on every expanded one except the given position. The loop bound is `mGroupList.size()`, which is the same list object the adapter was built with, so it matches the adapter's group count.

For the race, I add one int field that records the group the user acted on last, starting at -1. `onGroupClick` sets it at the very top, for both loaded and unloaded groups. That matters: if the user taps A (unloaded), then taps an already loaded B, A's late response should not open A either. The `getData` callback still stores the list with `mChildList.set` and still calls `notifyDataSetChanged`, but it expands only when `groupPosition` equals that field. When it does not, the data sits in `mChildList` as a non-null list. The next tap on A then takes the `return false` branch, and A opens through the normal path, which in turn closes the other group through the listener.

I considered cancelling the outstanding request instead. OkGo supports tags, but that would add request tags the file does not use today. It would also throw away data the server has already sent. Keeping the data and simply not opening the group is cheaper and means a later tap shows the details at once.

There is a scrolling side effect to handle. When a user taps a group, `ExpandableListView` scrolls by itself to keep the newly opened group visible. The programmatic `expandGroup(int)` does not animate or scroll. If the group being collapsed sat above the one being opened and had many children, the list keeps its first visible position index. The freshly opened group can then slide up out of view. So in the callback path I follow `expandGroup` with `setSelectedGroup(groupPosition)`, which brings that group's header to the top. I deliberately do not call it from the expand listener. Doing so would fight the list's own smooth scroll on ordinary clicks.

The ordering in the callback is still right. `notifyDataSetChanged` runs before `expandGroup`, so the adapter already reports the new children when the group opens. `expandGroup` then calls the listener, which collapses the others. Then `setSelectedGroup` positions the list based on the layout after the collapse. The group being opened in the callback was collapsed before, because the click that triggered the load returned true and so the list never expanded it. The expand therefore really happens and the listener really fires.

Walking the two-tap example through the new lines: tap A sets the field to 0 and sends A's request. Tap B sets it to 1 and sends B's request. Suppose B's answer arrives first. B's list is stored, 1 equals 1, B expands, the listener finds nothing else open, and B scrolls to the top. A's answer comes next. A's list is stored, 0 differs from 1, and nothing opens. Later the user taps A. The field becomes 0, A's entry is non-null so the click returns false, and the list expands A. The listener then collapses B. Under the present lines the same sequence leaves both A and B expanded, with A popping open last.

A second case is tapping a single unloaded group once and waiting. The field equals that position when the response arrives, so the group expands exactly as it does today, plus the scroll to its header. For a user who never taps a second group, the only visible difference is that the group's header is brought to the top once it loads.

There are edge cases. Tapping an expanded loaded group to close it still works, because `onGroupClick` returns false and the list collapses it; collapse does not fire the expand listener. A failed detail request leaves the entry null, as it does now, so a retry tap still refetches. The field update at the top of the click handler also runs for that retry. `requestData` is untouched. Positions never shift after the group list is filled, so an int position is a stable key for the last-clicked group. The detail request body, URLs and the adapter's list objects stay as they are, so nothing the server or other code relies on changes.

Comments need care too. The class header should state the single-open-group rule. The comment after `getData(groupPosition)` currently says getData expands the group once data arrives; that is now conditional and must say so. The comment on the `return false` branch should mention that the listener closes any other open group. A test, likely an instrumented one with stubbed responses, should cover four things. With two unloaded groups tapped in quick succession and responses delivered in reverse order, only the second group ends up expanded. Tapping the first group afterwards opens it without a new request and collapses the second. A plain tap on a loaded group collapses whatever was open before. A single unloaded tap still ends expanded.

@@ -4,6 +4,8 @@
  * Three lists are indexed in step: group names, group ids and child lists. A null child entry
  * marks a group whose details are not loaded yet. getData reads a group's id by its position, so
  * it relies on requestData having filled all three lists first.
+ * Only one group is open at a time: expanding a group collapses the others, and a group whose
+ * details arrive after the user has clicked another group is stored but left closed.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -42,6 +44,11 @@
     private List<String> mGroupIdList = new ArrayList<String>();//记录父项id
     private List<List<ProjectInventory>> mChildList = new ArrayList<List<ProjectInventory>>();//子项数据
     private ProjectProjectInventoryAdapter mAdapter;
+    /**
+     * Position of the group the user clicked last, or -1 before any click. A detail response only
+     * expands its group while that group is still the last one clicked.
+     */
+    private int mLastRequestedGroup = -1;//最近一次点击的父项位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,30 @@
         mExListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
+                // Remember the group the user acted on last, so a slower response for an earlier
+                // click does not open its group over this one.
+                mLastRequestedGroup = groupPosition;
                 // A null entry means this group's details were never requested; after a successful
                 // load the list replaces the null.
                 if (mChildList.get(groupPosition) == null){ //如果该组item没有子数据,并且点击后需更新子项数据,则需参照此样式
                     getData(groupPosition);
                     // Consuming the click stops the list from expanding a group with no children
-                    // yet; getData expands it itself once the data arrives.
+                    // yet; getData expands it itself once the data arrives, as long as no other
+                    // group has been clicked in the meantime.
                     return true; //表示该组item点击事件以在内部处理,外部不再重复处理
                 } else {
                     // Returning false for a loaded group lets ExpandableListView expand or
-                    // collapse it as usual.
+                    // collapse it as usual; the expand listener below closes any other open group.
                     return false;
                 }
+            }
+        });
+        // Keeps a single group open: whichever way a group gets expanded, by a click or by getData
+        // after its details arrive, every other expanded group is collapsed.
+        mExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
             }
         });
         // The adapter is given these same list objects, so filling them and calling
@@ -134,10 +153,27 @@
                         mChildList.set(groupPosition, projectInventoryList);
                         //刷新适配器
                         mAdapter.notifyDataSetChanged();
-                        //展开该组
-                        mExListView.expandGroup(groupPosition);
+                        // Only open the group if it is still the one the user clicked last; otherwise
+                        // the details stay stored and the group opens normally on its next click.
+                        if (groupPosition == mLastRequestedGroup) {
+                            //展开该组
+                            mExListView.expandGroup(groupPosition);
+                            // Collapsing a long group above can shift this one out of view, so
+                            // bring its header to the top.
+                            mExListView.setSelectedGroup(groupPosition);
+                        }
                     }
                 });
+    }
+
+    //收起除指定组以外的所有已展开组,保证同一时间只展开一组
+    private void collapseOtherGroups(int groupPosition) {
+        // mGroupList is the adapter's own group list, so its size is the adapter's group count.
+        for (int i = 0; i < mGroupList.size(); i ++) {
+            if (i != groupPosition && mExListView.isGroupExpanded(i)) {
+                mExListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
